When the text_more_setting layout is missing several of the children that TextMoreSettingBinding needs, bind only ever names the first one. The search stops at the first absent ID. Anyone repairing a layout, or a layout variant for another configuration, has to fix one ID and run again before the next one is revealed.

The failure message should list every required child that is missing, in binding order. When exactly one child is missing, the message must stay word for word the same as today. Callers should also be able to get that list of missing children without binding and catching an exception.

Today bind runs inside a labelled block called missingId. Each of the 31 lookups first stores the resource ID in id, then calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, getResourceName turns the last stored id into a name. The code then throws a NullPointerException reading "Missing required view with ID: " plus that name. The existing comment gives an example: if btn_lighting exists but btn_traditional does not, id ends as btn_traditional, and font_add_bg_view onward is never searched.

That early stop is what hides the rest of the problem. Take a layout that lacks both btn_traditional and scheme. The message names only btn_traditional. Once btn_traditional is restored, the next attempt names scheme. With 31 required IDs, including two Guidelines that are easy to drop, a broken layout can take many rounds to diagnose. ReadMenuHelper binds this panel straight from a ViewStub's inflate result, so each round means reaching that point in the reader UI again.

The obvious fix the code suggests is to rewrite bind so that every lookup records its miss and carries on. That would touch all 31 blocks. Worse, it would change when ClassCastException happens. Each typed assignment, such as Space bottomSpace = ViewBindings.findChildViewById(...), casts as it assigns. Today a child with the wrong class is only reached if every earlier child was present. If bind kept going past a miss, a wrongly typed child later in the order would throw ClassCastException instead of the NullPointerException callers get today. I do not want to alter that.

So I leave the fast path exactly as it is and only widen the failure path. When bind has broken out of missingId, it asks a new public static method, findMissingViews, for the full list. That method walks a static int array, REQUIRED_IDS, which holds the same 31 IDs in the same order bind uses, from R.id.bottom_space to R.id.turn_page_ud_tv. For each ID it does an untyped lookup into a plain View and adds the resource name of every ID that returns null. Because that lookup is typed View, it can never throw ClassCastException. Type mismatches therefore keep their current behaviour: they are only found by the typed pass, in the same order and at the same point.

The message text then depends on how many names come back. If the list has one entry or none, bind throws exactly what it throws today: "Missing required view with ID: " concatenated with getResourceName(id). Even the single name is taken from id, the value the break left behind, not from the list. If the list has two or more entries, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for the joining because it has existed on every API level. String.join would raise the minimum API level, which I would rather not do for an error message.

The case with no entries deserves a thought. It can only happen if REQUIRED_IDS and the lookups in bind have drifted apart, so bind misses an ID that the array does not list. Falling back to the id-based single message means even that mistake still reports a correct name rather than an empty list. The case with one entry could in the same drift name a different ID than bind stopped on. Using id there keeps the reported name tied to the lookup that actually failed.

Keeping two lists of the same IDs is the cost of this approach, and I have weighed it. A comment on REQUIRED_IDS says it must follow bind's lookups in order, and bind's own comment points back to it. The alternative, deriving the typed lookups from the array, would lose the per-field static types that callers rely on, such as setting.lightSeekBar.setMax(255) and setting.schemeList.setAdapter(schemes). An array of IDs cannot carry those types without a pile of casts. That would be a much larger and less readable rewrite.

Here is the single-miss case under both versions. Suppose only btn_traditional is missing. Today bind breaks with id equal to R.id.btn_traditional and throws "Missing required view with ID: " plus the name ending in id/btn_traditional. With the change, the first pass breaks at the same spot. findMissingViews returns one name, so bind takes the single-name branch and throws exactly the same text. A test that asserts on today's message keeps passing.

Now the two-miss case. Suppose btn_traditional and scheme are both missing. Today the message names only btn_traditional. With the change, the first pass still breaks at btn_traditional. The scan then finds both, because both are absent and they come in that order in REQUIRED_IDS. The message reads "Missing required views with IDs: " followed by the btn_traditional name, a comma and space, and the scheme name. The order matches the order in which bind would have tripped over them one run at a time.

findMissingViews is useful on its own too. A caller can check an inflated tree, or a layout variant in a test, and get an empty list when everything is present, with no exception to catch. It returns a fresh ArrayList that the caller owns. I document that it checks presence only, not class, so a caller does not read an empty list as a promise that bind will succeed. A wrongly typed child still makes bind throw ClassCastException.

The success path costs nothing extra, since the scan runs only after a break. The failure path does at most 31 more child searches before throwing, which is irrelevant next to the exception. getResourceName is called once per missing ID, and once more for id when at most one is missing, where today it is called once. If a name cannot be resolved it fails in the same way the current code would.

Several comments become false and need mending. The header says the first missing child stops the search and that the exception carries that child's name. Both statements are now only half true, so I reword them around the typed pass plus the full report. The comment inside bind says font_add_bg_view onward is never searched, which now holds only for the typed lookups. The comment above the throw describes a single name. I also note at the array that the Guidelines middle_line and right_line are listed like any other child, because the Guideline field comment promises that removing one makes bind throw, and that stays true.

A test should pin down three behaviours. First, a layout missing one child still produces exactly today's message. Second, a layout missing two children produces the plural message with both names in bind order. Third, findMissingViews returns an empty list on the real text_more_setting layout, which also guards against REQUIRED_IDS listing an ID the layout does not have. It would be worth checking that the existing ReaderTest panel still binds, since the success path is untouched and should keep every field as it is.

Imports grow by android.text.TextUtils and by java.util.ArrayList and java.util.List. No existing name, field, constructor order or inflate overload changes. Every caller that binds successfully today sees nothing different.

@@ -2,11 +2,15 @@
  * Binds 31 ID-tagged children of the text_more_setting layout, plus its ConstraintLayout root, to
  * typed final fields. inflate creates the tree, and bind resolves the children one by one. It
  * passes them in a fixed order to the constructor, and callers then use the fields directly.
- * Binding is all or nothing: the first child that cannot be found stops the search and raises a
- * NullPointerException with that child's resource name. No partly filled binding is ever returned.
+ * Binding is all or nothing: the first child that cannot be found stops the typed search. bind then
+ * checks every required ID and raises a NullPointerException naming all missing children in binding
+ * order; with exactly one missing child the message is the same single-name text as before.
+ * findMissingViews gives that list of names without binding. No partly filled binding is ever
+ * returned.
  */
 package com.tormelin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,49 @@
 
 import com.tormelin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextMoreSettingBinding implements ViewBinding {
+  /**
+   * Every child ID that bind requires, in the order bind looks them up. It must list exactly the
+   * same IDs as bind, including the guidelines middle_line and right_line, so that the failure
+   * report names every missing child.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_space,
+      R.id.btn_lighting,
+      R.id.btn_traditional,
+      R.id.font_add_bg_view,
+      R.id.font_add_img,
+      R.id.font_add_text,
+      R.id.font_reduce_bg_view,
+      R.id.font_reduce_img,
+      R.id.font_reduce_text,
+      R.id.font_result_bg_view,
+      R.id.font_result_tv,
+      R.id.font_type_go_bg_view,
+      R.id.font_type_go_img,
+      R.id.font_type_go_tv,
+      R.id.icon_more_setting,
+      R.id.icon_scroll_switch,
+      R.id.light_seekBar,
+      R.id.lightness_num_max,
+      R.id.lightness_num_min,
+      R.id.middle_line,
+      R.id.more_setting_tv,
+      R.id.pager_hor_scroll_view,
+      R.id.pager_title,
+      R.id.right_line,
+      R.id.scheme,
+      R.id.scroll_switch_tv,
+      R.id.turn_ll_group,
+      R.id.turn_page_no_tv,
+      R.id.turn_page_sim_tv,
+      R.id.turn_page_sli_tv,
+      R.id.turn_page_ud_tv
+  };
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -232,8 +278,9 @@
   public static TextMoreSettingBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup sets id first and then breaks on null. For example, if btn_lighting exists but
-    // btn_traditional does not, id ends as btn_traditional and the throw below names it. In that
-    // case font_add_bg_view onward is never searched.
+    // btn_traditional does not, id ends as btn_traditional. In that case font_add_bg_view onward is
+    // never looked up with its type here; the failure path below only checks that each one exists.
+    // Keep these lookups in step with REQUIRED_IDS.
     missingId: {
       id = R.id.bottom_space;
       // findChildViewById is generic. A child whose ID exists but whose class is not Space fails
@@ -438,9 +485,33 @@
           turnPageNoText, turnPageSimText, turnPageSliText, turnPageUdText);
     }
     // Reached only through a break, with id holding the first missing ID. getResourceName gives
-    // its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // its package:type/entry name for the message. The remaining IDs are checked too, so that one
+    // failure names every missing child.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      // One missing child keeps the single-name message, taken from the lookup that failed.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of all required children that rootView lacks, in the order bind
+   * looks them up, or an empty list when every one is present. Only presence is checked: a child
+   * of the wrong class is not reported here, and bind still fails on it with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 
   @NonNull
